The product detail tests check a failed request in only two spots: the product reply and one add to cart. Other actions on the screen can also fail: the wish-list heart, signed-in notify-me, posting a review and the guest's mail request. Nothing checks that any of these leave the screen in an honest state or that a second try still works.

The add-to-cart case also never checks that the failed add put nothing in the cart. The refused pick of 90 is not checked for leaving the earlier quantity and total alone.

The failure handling of each action should be covered.

The class already has a way to make a request fail. The cart-controls test saves the ApiClient base-URL system property and points it at port 1 of the loopback address, where nothing listens. It presses add to cart, waits until progressBarAddToCart is GONE, and then restores the saved value. After that it only checks that a second add and the plus button reach the cart. It never checks what the failed add left behind. A screen that showed the bottom cart bar at quantity 1 after the failure would still pass, because the second add also ends with the bar visible.

The other actions on the detail screen only have success paths. The signed-in test presses the heart and waits for it to become selected. It presses notify-me and waits for the server to hold the account's e-mail. It posts a review and waits for the write screen to finish. The guest test submits a good address and waits for the mail screen to finish. None of them sends one of these requests while the server cannot be reached.

There is a narrower gap in the first test. The pick of 90 is refused with the "greater than available quantity 80" alert, and the test stops there. It never checks that the refusal kept the quantity of 4 and the total of 41.80 AED the pick of 4 had produced.

I want one clear purpose: every request the detail screen and its follow-on screens send should have a failure case. Each case checks two things. The failure leaves nothing half-done on screen or on the server, and sending again once the server is back behaves exactly like the success path already tested. The retry matters. Without it, a test that only checks the heart stays clear could pass just because no click was handled at all.

Going offline is a three-step dance: save the property, set the dead address, and later put the saved value back. Doing that inline five times would be noisy, so I put the first two steps in a small helper that returns the saved base URL. The dead address becomes a named constant, and its comment carries the port 1 explanation that the inline code had. Restoring stays inline at each call site. Its timing is the delicate part: the existing comment says the real URL must only come back once the failed request has finished, and a helper that restored at once would hide that. The cart-controls test switches to the helper with the same effect. Its progress-bar wait and its restore stay as they are, and I add one check after them: the bottom cart bar is still not VISIBLE.

Only add to cart shows when its request has ended, through the progress bar. The heart, notify-me, the review post and the mail submit show no such marker that I can rely on. I could wait for a failure alert such as Messages.TransctionFailed, which the product-reply test uses. But nothing tells me these actions raise that alert on failure, and guessing would make a test fail for the wrong reason. So these cases idle for a fixed time before they check anything and restore the URL. I give that time a named constant of two seconds. A refused loopback connection ends long before that, and the existing idleFor(100) after the share tap shows fixed idling is already accepted in this class. If the failed request were still in flight, it would still fail, because the address it was sent to is dead. So the wait cannot turn a failure into a success.

Three of the new cases need a signed-in user on the mangoes. The signed-in test already reaches Fresh Food's full list in seven lines: log in, tap the first dashboard category, wait for the three subcategories, press view all, and wait for the five products. I lift those lines into a helper next to freshFoodList, keeping the subcategory comment, and the existing test starts by calling it. Its checks do not change. The guest case keeps using freshFoodList, as the guest notify test does.

The wish-list case presses the heart while offline and idles. It asserts the heart is not selected, restores the URL, presses again, and waits for the heart to become selected. The existing comment says the heart only becomes selected once the server has stored the entry, so a clear heart after a failure is the behaviour that comment already describes. The second press also guards against a screen that flipped its own idea of the entry during the failed call and then sends a removal.

The notify-me case checks that stockAlertEmails("103") is still empty after the failed request. A second press then stores demo@shop.test exactly once, the same list the signed-in test expects. The guest case mirrors it on the mail screen. It types the good address first so that validation passes, goes offline, and submits. After idling it checks that the screen is not finishing and the server holds no address. Once the URL is restored, a second submit closes the screen and leaves guest@mail.test as the only stock alert.

The review case fills in both a rating of 4 and the text before going offline, so the rating and message checks the signed-in test covers are out of the way. After the failed post the write screen must still be open, and a second post with no new input must close it. To show the failed post stored nothing, the test closes the reviews and detail screens, resumes the list, and opens the mangoes again, as the signed-in test does. The count then reads "1 Reviews", not two, because only the second post reached the server.

For the refused pick, the picker's alert comes back straight after pick(90) with no waiting, so the check runs locally and can be asserted at once. Today the test ends that step with the alert. With the new lines it also requires textViewTotalQty to still read "4" and textViewCartTotalPrice to still read "41.80 AED", the values it waited for one step earlier.

As an example, take the wish-list case. Pressing the heart offline sends a request to http://127.0.0.1:1/. The connection is refused, and after the idle isSelected() is false. With the shop's URL back, the same press is stored and the wait for isSelected() ends. In the add-to-cart case, the bar check after the first, failed add expects the visibility not to be VISIBLE. The rest of the test then sees the bar appear after the second add, as before.

Each test starts its own server, so the notify and review cases see an empty list and a product with no reviews, as the signed-in test's "0 Reviews" step shows. No existing check is loosened. The cart-controls and signed-in tests keep every assertion and wait they had. The class comment's line about pointing the base URL at a failing address still describes what the tests do, so it stays. No new imports are needed, since assertFalse, assertTrue, Collections and ScaleRatingBar are already imported.

@@ -69,6 +69,12 @@
      */
     private static final String[] FRESH_FOOD = {"Bananas 1kg", "Red Apples 1kg", "Alphonso Mangoes", "Tomatoes 1kg", "Cucumbers 500g"};
 
+    /** Nothing listens on port 1 of the loopback address, so every request sent there fails. */
+    private static final String OFFLINE = "http://127.0.0.1:1/";
+
+    /** How long a request sent to OFFLINE is given to fail when the screen shows no progress for it. */
+    private static final int FAILED_REQUEST_WAIT = 2_000;
+
     private AppRun app;
 
     @Before
@@ -99,6 +105,28 @@
         // The main layout only becomes visible once the product reply has been shown.
         AppRun.idleUntil(() -> detail.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE, 10_000);
         return detail;
+    }
+
+    /** Fresh Food's whole list for the signed-in demo user, reached from the dashboard's first category. */
+    private ActivityProductList signedInFreshFoodList() {
+        ActivityDashboard home = logIn(app, CatalogSteps.home(app));
+        home.<RecyclerView>findViewById(R.id.recyclerViewCategories).getChildAt(0).performClick();
+        ActivityProductList list = open(app, ActivityProductList.class);
+        // The category screen first shows its three subcategories before view all is pressed.
+        AppRun.idleUntil(() -> list.<RecyclerView>findViewById(R.id.recyclerViewCategoriesList).getChildCount() == 3, 10_000);
+        list.findViewById(R.id.textViewViewAll).performClick();
+        waitForProducts(list, FRESH_FOOD);
+        return list;
+    }
+
+    /**
+     * Points the app at OFFLINE and returns the shop's base URL; the caller sets it back only once
+     * the failed request has finished.
+     */
+    private static String goOffline() {
+        String shop = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, OFFLINE);
+        return shop;
     }
 
     @Test
@@ -137,6 +165,9 @@
         pick(90);
         // A pick of 90 is above the 80 in stock, so it is refused with this alert.
         assertEquals("Requested quantity is greater than available quantity 80!", alert());
+        // The refused pick leaves the cart as the pick of 4 left it.
+        assertEquals("4", text(detail, R.id.textViewTotalQty));
+        assertEquals("41.80 AED", text(detail, R.id.textViewCartTotalPrice));
 
         detail.findViewById(R.id.imageViewShare).performClick();
         AppRun.idleFor(100);
@@ -189,14 +220,15 @@
     @Test
     public void theCartControlsWorkAfterAFailedAddAndAMinusOnOne() {
         ActivityProductDetail detail = openProduct(freshFoodList(), 1);
-        String shop = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        // Nothing listens on port 1 of the loopback address, so the first add to cart fails.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        // The first add to cart is sent where nothing listens, so it fails.
+        String shop = goOffline();
         detail.findViewById(R.id.relativeLayoutAddToCart).performClick();
         // The progress bar going away marks the failed request as finished; only then is the real
         // base URL restored.
         AppRun.idleUntil(() -> detail.findViewById(R.id.progressBarAddToCart).getVisibility() == View.GONE, 10_000);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, shop);
+        // The failed add put nothing in the cart, so the bottom cart bar is still not shown.
+        assertFalse(detail.findViewById(R.id.relativeLayoutViewCartBottom).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.relativeLayoutAddToCart).performClick();
         AppRun.idleUntil(() -> detail.findViewById(R.id.relativeLayoutViewCartBottom).getVisibility() == View.VISIBLE, 10_000);
 
@@ -214,13 +246,7 @@
      */
     @Test
     public void signedInUserKeepsAWishListAsksForStockAndWritesAReview() {
-        ActivityDashboard home = logIn(app, CatalogSteps.home(app));
-        home.<RecyclerView>findViewById(R.id.recyclerViewCategories).getChildAt(0).performClick();
-        ActivityProductList list = open(app, ActivityProductList.class);
-        // The category screen first shows its three subcategories before view all is pressed.
-        AppRun.idleUntil(() -> list.<RecyclerView>findViewById(R.id.recyclerViewCategoriesList).getChildCount() == 3, 10_000);
-        list.findViewById(R.id.textViewViewAll).performClick();
-        waitForProducts(list, FRESH_FOOD);
+        ActivityProductList list = signedInFreshFoodList();
         ActivityProductDetail detail = openProduct(list, 2);
         // Row 2, the mangoes, is out of stock, which shows the notify-me section in place of the
         // cart controls.
@@ -284,6 +310,63 @@
         assertEquals(asList(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date())), texts(rows, R.id.textViewDate));
     }
 
+    /** Signed in, a wish-list request that fails leaves the heart clear, and pressing it again stores the entry. */
+    @Test
+    public void aFailedWishListRequestLeavesTheHeartClear() {
+        ActivityProductDetail detail = openProduct(signedInFreshFoodList(), 2);
+        String shop = goOffline();
+        detail.findViewById(R.id.imageViewWishList).performClick();
+        // The heart shows no progress, so the refused connection is given time to end before the
+        // heart is checked and the shop's base URL is restored.
+        AppRun.idleFor(FAILED_REQUEST_WAIT);
+        assertFalse(detail.findViewById(R.id.imageViewWishList).isSelected());
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, shop);
+        detail.findViewById(R.id.imageViewWishList).performClick();
+        AppRun.idleUntil(() -> detail.findViewById(R.id.imageViewWishList).isSelected(), 10_000);
+    }
+
+    /** Signed in, a notify-me request that fails stores nothing, and pressing notify again stores the e-mail once. */
+    @Test
+    public void aFailedNotifyRequestStoresNothingUntilItIsSentAgain() {
+        ActivityProductDetail detail = openProduct(signedInFreshFoodList(), 2);
+        String shop = goOffline();
+        detail.findViewById(R.id.relativeLayoutNotify).performClick();
+        AppRun.idleFor(FAILED_REQUEST_WAIT);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, shop);
+        assertTrue(app.server.stockAlertEmails("103").isEmpty());
+        detail.findViewById(R.id.relativeLayoutNotify).performClick();
+        AppRun.idleUntil(() -> !app.server.stockAlertEmails("103").isEmpty(), 10_000);
+        assertEquals(Collections.singletonList("demo@shop.test"), app.server.stockAlertEmails("103"));
+    }
+
+    /** Signed in, a review post that fails keeps the write screen open, and only the post sent again is stored. */
+    @Test
+    public void aFailedReviewPostKeepsTheWriteScreenOpenAndStoresNothing() {
+        ActivityProductList list = signedInFreshFoodList();
+        ActivityProductDetail detail = openProduct(list, 2);
+        detail.findViewById(R.id.relativeLayoutReview).performClick();
+        ActivityReviews reviews = open(app, ActivityReviews.class);
+        reviews.findViewById(R.id.relativeLayoutWriteAReview).performClick();
+        ActivityAddReview write = open(app, ActivityAddReview.class);
+        write.<ScaleRatingBar>findViewById(R.id.scaleRatingBar).setRating(4);
+        write.<EditText>findViewById(R.id.editTextReview).setText("Sweet when in season");
+        String shop = goOffline();
+        write.findViewById(R.id.relativeLayoutPost).performClick();
+        AppRun.idleFor(FAILED_REQUEST_WAIT);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, shop);
+        // The failed post leaves the screen open with its rating and text, so posting again needs
+        // no new input.
+        assertFalse(write.isFinishing());
+        write.findViewById(R.id.relativeLayoutPost).performClick();
+        AppRun.idleUntil(write::isFinishing, 10_000);
+
+        reviews.finish();
+        detail.finish();
+        resume(list);
+        // Only the second post reached the server, so the product has exactly one review.
+        assertEquals("1 Reviews", text(openProduct(list, 2), R.id.textViewReviews));
+    }
+
     /** A guest asks by mail for the out-of-stock mangoes: an empty field and a bad address get the messages, a good one is stored. */
     @Test
     public void guestNotifyByMailChecksTheAddressAndStoresTheRequest() {
@@ -307,4 +390,24 @@
         // alert for this product.
         assertEquals(Collections.singletonList("guest@mail.test"), app.server.stockAlertEmails("103"));
     }
+
+    /** A guest's valid mail request that fails keeps the mail screen open and stores nothing until it is sent again. */
+    @Test
+    public void aFailedGuestNotifyKeepsTheMailScreenOpen() {
+        ActivityProductDetail detail = openProduct(freshFoodList(), 2);
+        detail.findViewById(R.id.relativeLayoutNotify).performClick();
+        ActivityNotifyByMail notify = open(app, ActivityNotifyByMail.class);
+        // The address is valid, so only the unreachable server can make this submit fail.
+        notify.<EditText>findViewById(R.id.editTextEmail).setText("guest@mail.test");
+        String shop = goOffline();
+        notify.findViewById(R.id.relativeLayoutSubmitEmail).performClick();
+        AppRun.idleFor(FAILED_REQUEST_WAIT);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, shop);
+        assertFalse(notify.isFinishing());
+        assertTrue(app.server.stockAlertEmails("103").isEmpty());
+
+        notify.findViewById(R.id.relativeLayoutSubmitEmail).performClick();
+        AppRun.idleUntil(notify::isFinishing, 10_000);
+        assertEquals(Collections.singletonList("guest@mail.test"), app.server.stockAlertEmails("103"));
+    }
 }
